The widget tests leave two paths unchecked. The custom widget manager shadow exists so that an update sent by provider reaches each placed widget. Yet every test places only one widget, so nothing shows that a second widget on the home screen also gets today's date. The retry path is also only half checked. The tests confirm that a retry is scheduled about a minute out, but not that firing it starts the service again. Cover both so the widget is known to recover after a failure and to fill every copy on screen.

Today the test class has one success case, one shared retry routine and two tests that use that routine. The success case places a single widget with createWidget and checks that the widget service was started. It then builds and creates the service, idles, compares the stored preferences with a fresh fetch of the timetable, and reads the greg_date text of that one widget. Last, it checks the daily alarm: it fires alarm.operation and confirms that the service is started once more.

The WidgetManager shadow at the top of the class sends updateAppWidget(ComponentName, RemoteViews) to every id returned by getAppWidgetIds(provider). Its comment says this is so the update reaches each placed widget. But with only one widget placed, that loop only ever visits one id. If the service ever started updating a single remembered id instead of the provider, every test here would still pass. Users with two copies of the widget would then see one of them stay blank. That gap is the first thing I want to close.

The second gap is in retriesInAMinute. It checks that nothing is stored in the "times" preferences and that the first alarm is due between 59,000 and 61,000 ms after the run started. It also checks that the service has stopped itself once the looper has been idled for 20 seconds. It never fires that alarm. The daily case does fire its alarm and checks the restart, so the asymmetry stands out. A retry alarm that is set on time but whose PendingIntent points at nothing would still pass today. The retry is the only way the widget recovers from being offline, so an alarm that never restarts the service would leave it stale until the next daily update at 01:01.

For the multi-widget case I use shadowOf(manager).createWidgets with the same provider class and layout, asking for two widgets. As far as I know, Robolectric calls onUpdate once with all the new ids. So I expect one started service whose component class is PrayerTimesWidgetService, and I assert that just as the single-widget test does. After building and creating the service and idling, I fetch "/timetable.php" and loop over both ids. Each must show the wgt_greg_date value. With two widgets, ids such as 1 and 2 both have to show that date. Today only a single id is ever checked.

Reading the greg_date view takes two lines: getViewFor, findViewById, then getText().toString(). Rather than repeat that in the loop, I pull it into a small gregDate(manager, widget) helper next to startedService(). The existing test then calls the helper too. It checks exactly the same value against exactly the same expected string, so no check is loosened. It only reads in one line instead of two.

For the retry, I put the firing at the end of retriesInAMinute, after the isStoppedBySelf check. That way the existing assertions keep their order and meaning. I take alarms().get(0), the same alarm whose trigger time was just checked, call operation.send(), idle, and assert that startedService() yields PrayerTimesWidgetService. Robolectric's startService only records the intent and does not create the service. The queue in these tests is empty beforehand, because no widget was placed and buildService does not enqueue anything. So the next started service really comes from the alarm. The comment above the routine says what it checks, so it must now also say that firing the retry starts the service again.

PendingIntent.send() throws CanceledException, which is checked. So retriesInAMinute has to declare throws Exception. Both of its callers, offlineRetriesInAMinuteWithoutFetching and failedOrIncompleteReplyRetriesInAMinute, need the same clause, following the style of the daily test. No new imports are needed. TextView stays in use through the helper, and an int array needs nothing.

One case needs care: failedOrIncompleteReplyRetriesInAMinute runs the routine twice. After the first run, the alarm stays in the shadow alarm manager and its restart is taken off the started-service queue by the new assertion. The second run then sees an empty queue again until its own alarm fires. The second run already relied on alarms().get(0) being the retry alarm and already passes its trigger-time check that way. So the routine runs twice without either run affecting the other.

I do not try to test a widget placed after the update or a second service run on the same day. Whether the service skips the fetch once updated_on equals today, and whether it still redraws in that case, is probably decided in the service. That behaviour would need to be checked there before a test pins it down. The two additions rest only on behaviour the existing tests already assume: the shadow's fan-out by provider, and an alarm's operation leading to a started service.

As an example, with one widget the present assertion compares the greg_date of that id with the fetched wgt_greg_date. The new test makes the same comparison for both ids that createWidgets returns. In the offline case the present routine ends once it sees that the service stopped itself. The new routine goes on to fire the minute-later alarm and expects PrayerTimesWidgetService to be the next started component. If the alarm went nowhere, startedService() would return null and the test would fail.

@@ -43,6 +43,11 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    String gregDate(AppWidgetManager manager, int widget) {
+        TextView greg = shadowOf(manager).getViewFor(widget).findViewById(R.id.greg_date);
+        return greg.getText().toString();
+    }
+
     @Test
     public void placedWidgetShowsTodayAndRefreshesDaily() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -57,8 +62,7 @@
         assertEquals("Sunrise: " + today.getString("sun"), times.getString("sun", null));
         assertEquals(today.getString("i2"), times.getString("i2", null));
         assertEquals(new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()), times.getString("updated_on", null));
-        TextView greg = shadowOf(manager).getViewFor(widget).findViewById(R.id.greg_date);
-        assertEquals(today.getString("wgt_greg_date"), greg.getText().toString());
+        assertEquals(today.getString("wgt_greg_date"), gregDate(manager, widget));
 
         ScheduledAlarm alarm = alarms().get(0);
         Calendar at = Calendar.getInstance();
@@ -74,8 +78,26 @@
         assertEquals(PrayerTimesWidgetService.class.getName(), startedService().getComponent().getClassName());
     }
 
-    /** Runs the service once; nothing is stored, a retry is due in a minute and it stops itself. */
-    void retriesInAMinute() {
+    @Test
+    public void everyPlacedWidgetShowsToday() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] widgets = shadowOf(manager).createWidgets(PrayerTimesWidget.class, R.layout.prayer_times_widget, 2);
+        assertEquals(PrayerTimesWidgetService.class.getName(), startedService().getComponent().getClassName());
+
+        Robolectric.buildService(PrayerTimesWidgetService.class).create();
+        idle();
+
+        JSONObject today = new JSONObject(fetch("/timetable.php"));
+        for (int widget : widgets) {
+            assertEquals(today.getString("wgt_greg_date"), gregDate(manager, widget));
+        }
+    }
+
+    /**
+     * Runs the service once; nothing is stored, a retry is due in a minute and it stops itself.
+     * Firing that retry starts the service again.
+     */
+    void retriesInAMinute() throws Exception {
         long before = System.currentTimeMillis();
         PrayerTimesWidgetService service = Robolectric.buildService(PrayerTimesWidgetService.class).create().get();
         idle();
@@ -85,16 +107,20 @@
         assertTrue("retry in " + wait + " ms", wait >= 59_000 && wait <= 61_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        alarms().get(0).operation.send();
+        idle();
+        assertEquals(PrayerTimesWidgetService.class.getName(), startedService().getComponent().getClassName());
     }
 
     @Test
-    public void offlineRetriesInAMinuteWithoutFetching() {
+    public void offlineRetriesInAMinuteWithoutFetching() throws Exception {
         offline();
         retriesInAMinute();
     }
 
     @Test
-    public void failedOrIncompleteReplyRetriesInAMinute() {
+    public void failedOrIncompleteReplyRetriesInAMinute() throws Exception {
         System.setProperty("client.url", server.url() + "/nowhere");
         retriesInAMinute();
         // The update check's reply is JSON without the timetable's keys.
